Binding the answers layout fails badly when the view tree is not the expected shape. If the root is not a RelativeLayout, or a child under one of the expected ids has a different class, the caller gets a bare ClassCastException that never says which id is at fault. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail early with a clear exception that names the problem: the root class, the id with its expected and actual class, or the missing parent.

Today bind walks the five child ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as AdView adView or RecyclerView recyclerView. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException. That path is fine for a view that is missing entirely. It does nothing for a view that is present but of the wrong class, and it does nothing about the root.

The wrong-class case comes from how findChildViewById is typed. It is generic, and the type comes from the variable on the left, so the actual cast is the checkcast at the assignment in bind. A TextView sitting under R.id.recyclerView therefore throws a ClassCastException on that line. The message names two classes but not the id, and the existing comment admits as much. The root has the same weakness. It is cast to RelativeLayout only in the final return, after all five lookups have already run.

That ordering makes a wrong root report confusingly. Suppose a different layout variant has a LinearLayout root and every child present. The current code finds all five views and then fails with "LinearLayout cannot be cast to RelativeLayout". If that variant also lacks one child, the same root gives a NullPointerException about a missing id instead, and the real mismatch never surfaces. I want the root checked first, with an IllegalArgumentException whose message states the class that was actually passed. The argument is what is wrong, so that exception type fits. After the check, the final (RelativeLayout) cast in the return can never fail.

For the children I considered several approaches. One is to wrap the whole labelled block in a try/catch on ClassCastException. That catch would not know which id was being resolved unless it read the id variable, and it would also swallow the root cast in the return statement. It is too blunt. Another is to write an instanceof test inline at every step, but that repeats the same four lines of message building five times. I prefer a small private generic helper. It takes the root, the id, the found View and the expected Class. It checks type.isInstance, throws an IllegalArgumentException naming the resource name of the id, the expected class and the found class, and otherwise returns type.cast(found).

isInstance accepts subclasses exactly the way the current cast does, so any view that binds today still binds. An AdView subclass still passes, and so does a RelativeLayout subclass under R.id.rel.

To feed that helper, each step has to take the lookup result as a plain View first. I declare one View local named found next to int id and reuse it for every step. The null check and the break missingId stay as they are, now written against found. The typed local is produced by the helper right after the null check. That keeps the labelled-block structure and the missing-id path untouched. The message of the NullPointerException stays the same, and so does the rule that the first missing id in order is the one reported.

One consequence needs to be written down. A wrong-class view throws from the helper at once, so it is reported only if every earlier id was present and of the right class. Take adView of the wrong type with correctAnswersNumber missing. The new code reports the adView type problem, because it comes first in the order. That matches how the missing-id reporting already works: first problem in the order wins. The comment above int id should say that a wrong class throws directly instead of breaking out. The comment on the first lookup, which currently says a wrong class fails with ClassCastException, becomes false and needs rewriting.

The inflate side has a separate gap. parent is @Nullable, and with attachToParent true and parent null the method first inflates the whole layout and then hits parent.addView(root), producing a NullPointerException. The comment there already describes this outcome, but describing it is not handling it. I move the check to the top of inflate so nothing is inflated for a call that cannot succeed, and throw an IllegalArgumentException that says attachToParent is true but parent is null. The old comment by addView goes away, and a short comment above the new guard explains why null is still allowed in the signature. Calls with attachToParent false and a null parent keep working exactly as before, which matters because that is the common way to inflate without a container.

Here is the root example with concrete values. bind is given a LinearLayout holding all five children. Today it performs five lookups and throws ClassCastException from the return statement. With the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.LinearLayout") before any lookup happens.

Here is the child example. A RelativeLayout root has a TextView under R.id.recyclerView, and adView and correctAnswersNumber are both correct. Today the assignment to RecyclerView recyclerView throws ClassCastException without the id. With the change the helper throws IllegalArgumentException. Its message contains the resource name of R.id.recyclerView, "must be a androidx.recyclerview.widget.RecyclerView" and "but was android.widget.TextView". The rel and time_taken lookups never run in either version.

A null rootView is not something I handle specially, because it is annotated @NonNull. It still ends in a NullPointerException, now from getClass() in the new guard rather than from getResources() after the first lookup returns null. The class header comment also needs to change. It says bind throws only by naming the first id it could not find, and after this it also rejects a wrong root class and a child of the wrong class.

Tests should pin down several cases. A correct tree binds and returns the same child instances. A missing child still gives the unchanged NullPointerException message for the first missing id. A non-RelativeLayout root gives the IllegalArgumentException with that root's class name, even when children are also missing. A view of the wrong class under each of the five ids produces a message with that id's resource name and both class names. A subclass of the expected class is accepted. On the inflate side, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while inflate with a null parent and attachToParent false still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated answers layout and hands out its RelativeLayout root and five child views as
  * final fields, so callers need no lookups of their own. inflate loads the layout and passes its
- * root to bind. bind looks up each child by id in a fixed order. It either builds the instance
- * through the private constructor or throws, naming the first id it could not find.
+ * root to bind. bind checks that the root is a RelativeLayout, then looks up each child by id in a
+ * fixed order and checks its class. It either builds the instance through the private constructor
+ * or throws, naming the first id that is missing or holds a view of another class.
  */
 package app.ui.binding;
 
@@ -68,12 +69,16 @@
     @NonNull
     public static AnswersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is nullable in the signature, but there is nothing to attach to without it, so
+        // that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the answers layout: attachToParent is true but parent is null");
+        }
         // With attachToRoot false, the inflater returns the layout's own root rather than parent,
         // and bind needs that root; attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_aswers, parent, false);
         if (attachToParent) {
-            // parent is nullable in the signature, but null together with attachToParent true ends
-            // in a NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -81,41 +86,54 @@
 
     @NonNull
     public static AnswersBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Checked first so a layout with a different root fails with a message rather than a bare
+        // ClassCastException after every child has been looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with the id of the first view that is missing. A view of the wrong class
+        // throws straight from requireType instead.
         int id;
+        View found;
         missingId: {
             id = R.id.adView;
             // findChildViewById searches only the subtrees below rootView, never rootView itself.
-            // The result type is inferred from the variable, so a view of another class under this
-            // id fails with ClassCastException.
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            // Each result is taken as a plain View and its class checked before it is narrowed, so
+            // a view of another class under this id is reported by name.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AdView adView = requireType(rootView, id, found, AdView.class);
 
             id = R.id.correctAnswersNumber;
-            TextView correctAnswersNumber = ViewBindings.findChildViewById(rootView, id);
-            if (correctAnswersNumber == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView correctAnswersNumber = requireType(rootView, id, found, TextView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
             id = R.id.rel;
-            RelativeLayout rel = ViewBindings.findChildViewById(rootView, id);
-            if (rel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout rel = requireType(rootView, id, found, RelativeLayout.class);
 
             id = R.id.time_taken;
-            TextView timeTaken = ViewBindings.findChildViewById(rootView, id);
-            if (timeTaken == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView timeTaken = requireType(rootView, id, found, TextView.class);
 
             return new AnswersBinding((RelativeLayout) rootView, adView, correctAnswersNumber,
                     recyclerView, rel, timeTaken);
@@ -125,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under id to the class the binding expects, or throws naming the id, the
+     * expected class and the class actually found. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
